The password change screen can leave the user stuck behind a spinner. The progress dialog cannot be cancelled, and only a callback closes it. If the server never answers, or answers with an empty response, the dialog stays up and the user cannot leave the screen. The screen should give up after a reasonable wait, say so, and close the dialog. An empty response should be reported as a failure. If the password change does succeed after the wait has run out, the user should still be sent back to log in.

Today, confirming the change sends `apiManager.modifyPwd` with the activity as listener and then calls `modifyPwd()`, which builds and shows a spinner `ProgressDialog`. `setCancelable(false)` is set deliberately, so the back key cannot close the spinner. The only ways out are `onSuccess`, which shows a success message and after 3000 ms clears the saved password and opens login, and `onFail`, which shows a failure message and cancels the dialog after 3000 ms.

Two paths leave that dialog up for good. In the first, the server never calls back at all. The request hangs, the connection is lost, or the API layer swallows the outcome, and nothing ever dismisses the dialog. In the second, `onSuccess` arrives with a null response. The comment there says "Only a non-null response triggers the success path", and there is no else branch. A null response therefore changes nothing: the dialog keeps spinning and cannot be cancelled. In both cases the user's only escape is to kill the app.

What I want is a bounded wait. When the request goes out, I start a timer on the existing `handler`, which already runs on the UI thread and already carries the 3000 ms delays. If no callback has settled the request when the timer fires, the dialog shows a timeout message and closes 3000 ms later, the same way a failure does. I pick 30000 ms for the wait. That is long enough for a slow mobile link, and still short enough that nobody sits looking at a frozen screen. I keep it in one named constant so it is easy to tune.

I also considered making the dialog cancelable. That would be simpler, but the code chose `setCancelable(false)` on purpose. Letting the user back out mid-request would leave the outcome unknown, and the user might leave believing the password is unchanged when the server did change it. A timeout keeps the dialog modal and still guarantees that it ends.

To know whether the request is still open, I keep a `requestPending` flag. It becomes true when the progress dialog is set up. A small `finishRequest()` helper clears it, removes the pending timeout from the handler, and reports whether the request was still open. The timeout runnable acts only if the flag is still set, so a timeout that races with a late callback does nothing twice. The failure handling that `onFail` did inline becomes a shared `showFailure(msg)`: it sets the message and posts a named `closePrgRunnable` that cancels the dialog after 3000 ms. The timeout, `onFail` and the null-response case all use it. The existing failure text moves into a constant, because two places now use it, and its wording does not change.

Ordering matters once there is a flag. At present the request is issued first and the progress dialog is created afterwards. If the API layer ever calls back synchronously, or very quickly on the same thread, the callback would run before `prgDialog` exists and before `requestPending` is set. It would then be ignored, and the new dialog would spin until the timeout. So in the confirm listener `modifyPwd()` now runs before `apiManager.modifyPwd`, and the comment that described the old order is rewritten. `modifyPwd()` itself shows the dialog, sets the flag and posts the timeout, in that order.

The harder question is what to do with a callback that arrives after the timeout has already fired. A late failure is simply ignored: the user has already been told the attempt did not go through, and there is nothing more to add. A late success is different. The server has changed the password, so the one stored under "pwd" in "login_setting" no longer works. Ignoring it would leave the user with a stale saved password and the impression that nothing changed. So a non-null success always takes the success path. It removes any scheduled `closePrgRunnable`, shows the dialog again if the timeout has already closed it, sets the success message, and does the existing delayed clear-and-relogin. Only a null response checks whether the request was still pending before it reports a failure.

Showing a dismissed `Dialog` again is fine in Android; `show()` can be called again after `cancel()`. Removing `closePrgRunnable` first also covers a late success that arrives within the 3000 ms after a timeout. Without that, the close runnable would cancel the dialog underneath the success message, and the success runnable would then navigate away with no dialog shown. The success runnable dismisses the dialog itself, as it already does.

There is also the case where the activity goes away while a timeout is still queued, for example through a configuration change or a system-initiated destroy. Without cleanup, the timeout would later call `setMessage` on a dialog whose window is gone. I add `onDestroy`, which removes `timeoutRunnable` from the handler and clears the flag before calling `super.onDestroy()`. I leave the success runnable alone there. That path finishes the activity on its own, and I do not want to change what happens after a real success. `BaseActivity` probably has its own lifecycle handling, so the override calls through to super.

Here is a concrete trace. A request goes out and the server never answers. Today the spinner shows "正在向服务器请求修改密码，请稍等..." forever. With the change, at 30000 ms the message switches to the timeout text, and at 33000 ms the dialog is cancelled, leaving the user on the password screen with the fields intact so they can retry. Second trace: the server calls `onSuccess` with a null response 500 ms in. Today nothing happens and the spinner stays. Now `finishRequest()` returns true, `showFailure` sets the existing failure text, and the dialog closes at 3500 ms.

Third trace: the timeout fires at 30000 ms, and a non-null success arrives at 31000 ms. The pending close is removed. The dialog, still showing, switches to "密码修改成功，即将重新登录。". At 34000 ms the saved password is removed and login opens, exactly as a prompt success does today. If the same success arrives at 40000 ms instead, the dialog has already been cancelled, so it is shown again with the success text before the same delayed relogin.

Other behaviour stays as it was. The validation in `isEmpty` is untouched, and so are the demo account refusal, the dialog texts, and the MD5 hex arguments passed to `modifyPwd`. The success and failure wording and the 3000 ms display delay are also the same. The request itself is the same call with the same arguments, so nothing the server sees changes. The existing Robolectric test builds the activity with `setup()`, which still works because `onCreate` does not change.

A test should pin down several things. After confirming with valid input, advancing the main looper by 30000 ms changes the progress message to the timeout text, and 3000 ms later the dialog is no longer showing. A null `onSuccess` produces the failure text and then closes the dialog. An `onFail` after the timeout leaves the dialog alone. A non-null `onSuccess` after the timeout shows the dialog with the success text and then starts `LoginActivity`. A prompt `onFail` should cancel the pending timeout, so advancing the looper past 30000 ms never shows the timeout text.

@@ -54,6 +54,39 @@
 	 * Created with the activity on the UI thread; it delays the API callback actions by 3000 ms.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Longest wait, in milliseconds, for the server to answer a password change before the
+	 * progress dialog reports a timeout.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private static final String FAIL_MSG = "服务器忙或网络异常导致密码修改失败，请稍后再尝试。";
+	private static final String TIMEOUT_MSG = "服务器长时间无响应，密码修改请求超时，请稍后再尝试。";
+	/**
+	 * True from the moment the progress dialog is opened until a callback or the timeout settles
+	 * the request.
+	 */
+	private boolean requestPending;
+	/**
+	 * Cancels the progress dialog once a failure or timeout message has been shown.
+	 */
+	private Runnable closePrgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			prgDialog.cancel();
+		}
+	};
+	/**
+	 * Fires when no callback has settled the request within REQUEST_TIMEOUT_MS.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				requestPending = false;
+				showFailure(TIMEOUT_MSG);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +231,13 @@
 			public void onClick(View v) {
 				Log.i("RCC_DEBUG", "cancel button");
 				dialog.dismiss();
+				// The progress dialog and its timeout are set up before the request is issued, so
+				// a callback that arrives at once already finds them in place.
+				modifyPwd();
 				// secNewPwdValue is sent as the new password; after validation it equals the new
 				// field. Null tags are passed.
 				apiManager.modifyPwd(Hex.encode(MD5.encrypt(oldPwdValue,"UTF-8")) ,Hex.encode(MD5.encrypt(secNewPwdValue,"UTF-8")), null, PwdChgActivity.this);
 				dialog.dismiss();
-				// The progress dialog is created after the request is issued, and the API
-				// callbacks then update it.
-				modifyPwd();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -228,9 +261,11 @@
 		prgDialog.setMessage("正在向服务器请求修改密码，请稍等...");
 		prgDialog.setIcon(android.R.drawable.ic_dialog_info);
 		prgDialog.setIndeterminate(false);
-		// Not cancelable, so the user waits until onSuccess or onFail closes it.
+		// Not cancelable, so the user waits until onSuccess, onFail or the timeout closes it.
 		prgDialog.setCancelable(false);
 		prgDialog.show();
+		requestPending = true;
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 	}
 	
 	@SuppressLint("NewApi")
@@ -257,14 +292,28 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a queued timeout from touching the progress dialog after the screen is gone.
+		handler.removeCallbacks(timeoutRunnable);
+		requestPending = false;
+		super.onDestroy();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.landetia.carguards.api.IApiListener#onSuccess(java.util.Map, java.lang.Object)
 	 */
 	@Override
 	public void onSuccess(Map tags, Object response) {
-		// Only a non-null response triggers the success path.
+		boolean wasPending = finishRequest();
+		// A non-null response triggers the success path even after the timeout has fired,
+		// because the server has changed the password and the saved one no longer works.
 		if (response != null) {
+			handler.removeCallbacks(closePrgRunnable);
+			if (!prgDialog.isShowing()) {
+				prgDialog.show();
+			}
 			prgDialog.setMessage("密码修改成功，即将重新登录。");
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -280,6 +329,9 @@
 					finish();
 				}
 			}, 3000);
+		} else if (wasPending) {
+			// An empty response is reported as a failure instead of leaving the dialog spinning.
+			showFailure(FAIL_MSG);
 		}
 	}
 
@@ -289,14 +341,30 @@
 	 */
 	@Override
 	public void onFail(Map tags, ApiException exception) {
+		// A failure arriving after the timeout has been reported is ignored.
+		if (finishRequest()) {
+			showFailure(FAIL_MSG);
+		}
+	}
+
+	/**
+	 * 结束当前请求的等待状态并取消超时
+	 * @return 请求在此之前是否仍在等待
+	 */
+	private boolean finishRequest() {
+		boolean wasPending = requestPending;
+		requestPending = false;
+		handler.removeCallbacks(timeoutRunnable);
+		return wasPending;
+	}
+
+	/**
+	 * 在等待对话框中显示失败信息，3秒后关闭对话框
+	 */
+	private void showFailure(String msg) {
 		// The failure text stays visible for 3 seconds before the dialog is cancelled.
-		prgDialog.setMessage("服务器忙或网络异常导致密码修改失败，请稍后再尝试。");
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				prgDialog.cancel();
-			}
-		}, 3000);
+		prgDialog.setMessage(msg);
+		handler.postDelayed(closePrgRunnable, 3000);
 	}
 	
 }
